When a user switches the bank card list into manage mode, the "default card" badge disappears from every row, including the card that really is the default. While editing or deleting cards, the user loses sight of which card payments go to and might delete it without noticing. Some screens should be able to keep that badge on the default card during manage mode, next to the edit and delete controls. This should be an opt-in choice. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter keeps one shared flag, isShow, which starts as false and changes only through changetShow. In convert, when isShow is true, the ll_manager row is made visible and img_default is set to GONE on every row. Only the else branch looks at item.getIsDefault(). The comment above the branch says so directly: manage mode hides the default badge on every card, including the default one. This is a fixed choice in the code, not an accident of layout. Nothing lets a hosting screen choose otherwise.

That is the gap. Manage mode is exactly when a user is about to delete something. The default card is the one whose removal matters most, and it is the one row that loses its marker. I want a second, independent switch: whether the default card keeps its badge while manage mode is on. It should default to false. The screen that builds the adapter today, with new UserBankCardAdapter(this, data), and then toggles modes with changetShow(isManager) must see no difference at all.

I considered folding this into changetShow, for example with a second argument. That would mix two separate things. One is the mode the user toggles back and forth. The other is a presentation choice the screen makes once. Keeping it as its own field also leaves changetShow's signature and meaning untouched. So I add a private boolean, keepDefaultInManage, next to isShow and document it the same way. A screen can set it up front through an overloaded constructor that takes the extra boolean. The existing two-argument constructor simply delegates with false, so the super call and the context assignment live in one place. A setter is also provided for screens that decide later. Like changetShow, it redraws the whole list with notifyDataSetChanged, because the flag affects every row. If the value does not change, it returns early to avoid a pointless full redraw. A matching getter lets the host read the current choice back.

Inside convert, only the manage branch changes. ll_manager still becomes VISIBLE. img_default becomes VISIBLE only when keepDefaultInManage is true and item.getIsDefault() is true, and GONE otherwise. The normal-mode branch stays exactly as it is: badge on the default card, hidden elsewhere, ll_manager GONE. I set both VISIBLE and GONE explicitly in the new branch rather than relying on the layout default. Rows are recycled, so a view that showed the badge for one card must not carry it over to another. The comment above the branch is now false, so I rewrite it to say the badge is hidden in manage mode unless the option is set. The class header comment also says that manage mode shows the controls "instead" of the mark, so that sentence needs the same correction.

Consider two cards: A, marked default, and B, not marked. With the option off, nothing changes. In normal mode, A shows img_default and B does not, and both hide ll_manager. In manage mode, both show ll_manager and both hide img_default. With the option on, normal mode is identical to before. In manage mode, both show ll_manager, A shows img_default, and B still hides it. If the list has no default card at all, the option has no visible effect in either mode.

Some edge cases. Calling the setter while the list is in normal mode still redraws, but nothing visible changes until changetShow(true) is called. That is harmless, and it keeps the setter simple rather than tied to the current mode. Calling it with the value already set does nothing. The child click listeners for ll_edit and ll_delete are registered exactly as before. The comment that says they can only be tapped in manage mode stays true, since ll_manager's visibility rules are unchanged. The badge and the manage controls are probably laid out so they can appear together; the item layout still has to be checked for overlap, but that is a layout concern and does not affect this class's logic.

Nothing else in the program needs to change. The existing call sites use the two-argument constructor and changetShow, and both keep their signatures and behaviour. No stored data or server contract is involved, because the flag is pure presentation state held in memory.

A test should pin down the full matrix: mode on and off, option on and off, item default and not default, checking img_default and ll_manager visibility each time. The rows with the option off must match today's output exactly, which guards compatibility. Another case should bind a default row and then a non-default row to the same recycled holder in manage mode with the option on, and confirm the badge does not leak. A last check should confirm that the setter triggers a redraw only when the value actually changes.

The change is small and self-contained. It adds a field, a constructor overload with delegation, a reworked manage branch, and a setter and getter pair, plus two comment corrections. Every piece serves the one purpose of letting the default card stay marked while the user manages cards.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards with icon, bank name and the last four card digits. In normal mode
- * the default card is marked; in manage mode edit and delete controls are shown instead.
+ * the default card is marked; in manage mode edit and delete controls are shown, and the default
+ * mark stays only when the host screen opts in.
  * changetShow switches all rows at once by storing the flag and redrawing the whole list.
  */
 package com.evdelix.app.adapter;
@@ -31,9 +32,23 @@
      */
     private boolean isShow;
 
+    /**
+     * Whether the default card keeps its badge while manage mode is on. False keeps the plain
+     * look, where manage mode hides every badge.
+     */
+    private boolean keepDefaultInManage;
+
     public UserBankCardAdapter(Context context, List<UserBankCardBean.Data> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param keepDefaultInManage true to leave the default card's badge visible in manage mode
+     */
+    public UserBankCardAdapter(Context context, List<UserBankCardBean.Data> data, boolean keepDefaultInManage) {
         super(R.layout.item_userbankcard, data);
         this.context = context;
+        this.keepDefaultInManage = keepDefaultInManage;
     }
 
     @Override
@@ -52,10 +67,15 @@
 
         LinearLayout ll_manager = (LinearLayout) helper.getView(R.id.ll_manager);
         ImageView img_default = (ImageView) helper.getView(R.id.img_default);
-        // Manage mode hides the default badge on every card, including the default one.
+        // Manage mode hides the default badge on every card unless keepDefaultInManage is set;
+        // then only the default card keeps it next to the edit and delete controls.
         if (isShow) {
             ll_manager.setVisibility(View.VISIBLE);
-            img_default.setVisibility(View.GONE);
+            if (keepDefaultInManage && item.getIsDefault()) {
+                img_default.setVisibility(View.VISIBLE);
+            } else {
+                img_default.setVisibility(View.GONE);
+            }
         } else {
             ll_manager.setVisibility(View.GONE);
             if (item.getIsDefault()) {
@@ -79,4 +99,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches whether the default badge stays visible in manage mode and redraws the list.
+     */
+    public void setKeepDefaultInManage(boolean keepDefaultInManage) {
+        if (this.keepDefaultInManage == keepDefaultInManage) {
+            return;
+        }
+        this.keepDefaultInManage = keepDefaultInManage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepDefaultInManage() {
+        return keepDefaultInManage;
+    }
 }
